When the download manager reports that a download has been removed, the listeners only log it. The ad states kept per upid are not touched, so an ad recorded as downloaded keeps that state although its media is gone, and anything reading those states can still treat it as playable. A removal should be reflected in the stored states for both kinds of listener: a downloaded ad whose download is removed should be recorded as removed. Ads in any other state, and other ads of the same upid, should stay as they are, and no ad callback should fire.

For message 3, `event.b` decides which path a download event takes. When it is true, each listener writes an `onDownloadRemoved` line and nothing else happens for that listener. The comment above the branch says so directly: it chooses between only logging a removal and the full ad state update. So the one event that says a download is gone is also the one that leaves `upidStates` alone.

That matters because the stored states outlive the message. If an entry says `STATE_DOWNLOADED` when its removal arrives, it still says so afterwards. The change path probably collects all downloaded ads of a upid when it hands them to the player, so a stale entry could be handed over again when a sibling ad finishes. Even without that, a state that contradicts the download manager is wrong for any reader of the map.

The fix belongs in the removal branch, once per listener kind, because the two kinds carry different scopes and types. Kind 0 has an `AdsCallbacks` scope with `UpidState`, `AdState` and `DownloadAdState`; any other kind has a `ScteAdMetadataHandler` scope with `ScteUpidState`, `ScteAdState` and `AdStatus`. A shared helper would need lambdas for the constructors and for the state comparison, which would be harder to read than two short blocks. I keep the existing log calls and their texts, and update the states after them. In the second kind the update sits outside the `synchronized` block, since `EmulatorDetector.lock` is only held there around the `Log.d` call.

An ad is identified by its composed id: the prefix that `Ta.l_2.C0` returns for the content id, then `#_#`, then the `adId`. Suppose the content id is `news#_#7`, the prefix comes back as `news`, and the stored list is ad 7 as `STATE_DOWNLOADED` and ad 8 as `STATE_ONGOING`. Today a removal of `news#_#7` leaves both entries as they are. With the new code ad 7 becomes `STATE_REMOVED` and ad 8 is kept. The list is rebuilt with `map` and stored under the same key in a new upid state, so a list that someone already holds is not altered in place.

I only move an ad out of `STATE_DOWNLOADED`. If `news#_#8` is removed while it is `STATE_ONGOING`, the list holds the same entries before and after. Turning every state into removed would be simpler, but it would overwrite a timeout or a download error, and those say more about why the ad never played. In the usual sequence an update announcing the removal probably comes first and has already changed the state; the removal event then finds nothing to do, which is the result I want.

A removal does not invoke `onAdError` or `onAdsDownloaded`. The ad did download, so reporting it as failed would be misleading, and there is nothing new to hand over. The only effect a caller can notice is the stored state. If the prefix has no entry in `upidStates`, the loop continues with the next listener and no entry is created for it.

One consequence is that a removal now casts the listener's scope, where before it only read the kind. A listener whose scope does not fit its kind would therefore throw on a removal. The change path probably makes the same cast already, so such a listener should not exist in working code, and I would rather keep the cast strict than hide the mistake. The two comments that describe a removal as log-only, or mention only updates, also have to be reworded.

Tests should cover both listener kinds. A removal of a downloaded ad must store `STATE_REMOVED` for that ad and leave its sibling unchanged, with no callback invoked. A removal of an ad in `STATE_TIME_OUT` must keep that state. A removal with an unknown prefix must leave the map without a new key, and a second listener after it must still be processed.

@@ -3,8 +3,9 @@
  * entries of target's d set and passes each one flagged c, with the value taken from its b, to
  * target.c.a. Any other kind treats target as a download manager and switches on message.what: 1
  * installs the initial download list, 2 counts down finished tasks and logs idleness, and 3
- * applies one download update. For an update, each listener's kind picks between an AdsCallbacks
- * and a ScteAdMetadataHandler scope, whose per-upid ad states are rebuilt, stored and reported.
+ * applies one download update or removal. For both, each listener's kind picks between an
+ * AdsCallbacks and a ScteAdMetadataHandler scope, whose per-upid ad states are rebuilt and stored;
+ * only an update is also reported to the scope's callbacks.
  */
 package app.scte35.download
 
@@ -127,7 +128,8 @@
 
                     3 -> {
                         // l is replaced from event.c and isIdle captured before any listener runs.
-                        // event.b then chooses between only logging a removal and the full ad
+                        // event.b then chooses between a removal, which is logged and turns a
+                        // downloaded ad into a removed one without any callback, and the full ad
                         // state update in the else branch.
                         val event = message.obj as W2.e_2
                         downloadManager.l =
@@ -142,10 +144,27 @@
                                 val downloadManagerListener =
                                     iterator.next()
                                 when (downloadManagerListener.kind) {
-                                    0 -> Log.d(
-                                        "Scte35AdsMediaDownloader",
-                                        "DownloadManager:onDownloadRemoved: download = " + download.a.a + " => " + download.b
-                                    )
+                                    0 -> {
+                                        Log.d(
+                                            "Scte35AdsMediaDownloader",
+                                            "DownloadManager:onDownloadRemoved: download = " + download.a.a + " => " + download.b
+                                        )
+                                        // Only an ad stored as STATE_DOWNLOADED changes, so an
+                                        // earlier timeout or download error is kept.
+                                        val contentId = download.a.a
+                                        val originUrlPrefix = Ta.l_2.C0(contentId, "#_#")
+                                        val callbacks = downloadManagerListener.scope as AdsCallbacks
+                                        val uid =
+                                            callbacks.upidStates[originUrlPrefix] as UpidState?
+                                                ?: continue
+                                        callbacks.upidStates[originUrlPrefix] = UpidState(uid.adStates.map {
+                                            if (it.state === DownloadAdState.STATE_DOWNLOADED && contentId == "$originUrlPrefix#_#${it.ad.adId}") {
+                                                AdState(it.ad, DownloadAdState.STATE_REMOVED)
+                                            } else {
+                                                it
+                                            }
+                                        })
+                                    }
 
                                     else -> {
                                         // The message is built before the lock is taken, so only
@@ -159,6 +178,20 @@
                                                 null
                                             )
                                         }
+                                        // Same state change as for kind 0, on the handler's types.
+                                        val contentId = download.a.a
+                                        val originUrlPrefix = Ta.l_2.C0(contentId, "#_#")
+                                        val handler = downloadManagerListener.scope as ScteAdMetadataHandler
+                                        val uid =
+                                            handler.upidStates[originUrlPrefix] as ScteUpidState?
+                                                ?: continue
+                                        handler.upidStates[originUrlPrefix] = ScteUpidState(uid.adStates.map {
+                                            if (it.state === AdStatus.STATE_DOWNLOADED && contentId == "$originUrlPrefix#_#${it.ad.adId}") {
+                                                ScteAdState(it.ad, AdStatus.STATE_REMOVED)
+                                            } else {
+                                                it
+                                            }
+                                        })
                                     }
                                 }
                             }
